If a structure's removal hook throws on the server, the inherited removal logic never runs. The block entity is probably left behind, and the exception says nothing about which structure or position failed. Removal should always complete, and the failure should still surface with that context.

When the block changes to a different block on a server level, `m_6810_` calls `onStructureRemoved(server, pos)` and then `super.m_6810_`. The comment there notes that the hook runs while the block entity is still in place. The inherited call is what probably clears the block entity away. A `RuntimeException` from a subclass hook therefore skips that call entirely. In `NeoTurretBlock` or `RelayPylonBlock` such a hook probably looks up owners or neighbouring pieces and can plausibly fail. The block is gone but the inherited cleanup never happens. The stack trace then shows the subclass's own frames, with no position and no indication of which structure block was being removed.

A plain try/finally around the hook would guarantee that the inherited removal runs. It would not add context, though, and it would run the super call after the failure was already on its way out. I want three things in order: catch the failure, run `super.m_6810_` normally, then rethrow. The rethrow is an `IllegalStateException` carrying `getClass().getSimpleName()` and `pos`, with the original exception as its cause. Swallowing the exception is not an option, because a silent failure in cleanup would hide real bugs. Only `RuntimeException` is caught. Errors still propagate immediately, as they do today.

Take a turret removed at some position whose hook throws a `NullPointerException`. Today that NPE escapes straight out of `m_6810_` and the inherited removal is skipped. With the new handling, the inherited removal runs first. Then an `IllegalStateException` is thrown whose message names `NeoTurretBlock` and the position, with the NPE as its cause. When the hook succeeds, or when only `ACTIVE` flips so the block is unchanged, behaviour is exactly as now. Client levels still skip the hook.

The class header comment and the hook's javadoc both describe the hook's place in removal, so both should state the failure contract. A test should pin down three things for a hook that throws: that `super.m_6810_` is still reached, that the thrown exception is an `IllegalStateException` with the original as cause, and that a non-throwing hook produces no exception.

@@ -5,7 +5,8 @@
  * ticker calls the entity's clientTick; on the server it calls the static serverTick, which checks
  * ownership and disabling before delegating to the subclass's activeTick. When the block is
  * replaced by a different block on a server level, onStructureRemoved lets the subclass clean up
- * before the inherited removal logic runs.
+ * before the inherited removal logic runs; if the hook throws, the inherited removal still runs and
+ * the failure is rethrown afterwards with the block and position attached.
  */
 package com.cyneren.block;
 
@@ -91,18 +92,27 @@
     }
 
     /** Called on the server when the structure block is removed or replaced
-     * by a different block. */
+     * by a different block. A runtime exception thrown here does not stop the
+     * inherited removal; it is rethrown afterwards, wrapped with the block and
+     * position. */
     protected abstract void onStructureRemoved(ServerLevel level, BlockPos pos);
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Fires only when the block itself changes, so flipping ACTIVE to false through a state
         // change is not a removal; client levels skip the hook.
+        RuntimeException failure = null;
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel server) {
-            onStructureRemoved(server, pos);
+            try {
+                onStructureRemoved(server, pos);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("onStructureRemoved failed for "
+                        + getClass().getSimpleName() + " at " + pos, e);
+            }
         }
-        // The subclass hook has already run by this point, while the block entity is still in
-        // place.
+        // The subclass hook has already run (or failed) by this point, while the block entity is
+        // still in place; the inherited removal runs either way before any failure is rethrown.
         super.m_6810_(state, level, pos, newState, moving);
+        if (failure != null) throw failure;
     }
 }
